Code that calls requestReviewIfEligible cannot tell whether the review flow was launched or nothing happened, so it cannot avoid putting another dialog on top of it. Callers should learn the outcome directly. When the prompt launches and when the cooldown starts must not change.

requestReviewIfEligible declares no result, so every path looks the same to the caller. An ineligible user leaves at `if (!eligible) return`, a refused launch leaves at `return@withContext`, and a successful launch runs to the end of the block. The method holds the answer in `launched`, but uses it only to decide whether to write LAST_PROMPTED_AT_KEY and then drops it.

I will make the method return a Boolean that is true only when the launcher reported success. A caller could instead read the stored prompt time before and after the call, but that is indirect. It also gives the wrong answer when the write fails, because that failure is caught and reported after the launch has already gone through. An enum separating "not eligible" from "launch refused" would say more, but a caller deciding whether to show its own dialog only needs yes or no. Existing calls that ignore the result still compile, such as the test that calls the method as a plain statement and then checks the stored timestamp.

Take an eligible user whose launcher returns true: today the caller gets Unit, and with the change it gets true. If the launcher returns false, the caller gets Unit today and will get false, and the timestamp is still skipped, so the 120-day cooldown does not start. If `eligible` keeps its initial false because reading the state failed, the caller also gets false. An exception thrown by the launcher still reaches the caller, since that call stays outside any try.

The case to settle deliberately is a successful launch followed by a failed timestamp write. I return true there, because the result describes the launch and not the bookkeeping. The KDoc should say this, and also that true does not mean the user left a review. Tests should pin down false for an ineligible user, false for a refused launch, true for a successful one, and true when saveLongFlow throws after the launch.

@@ -91,8 +91,12 @@
      * and reported, not thrown.
      *
      * @param activity Hosting activity passed to the review launcher.
+     * @return `true` when the launcher reported a successful launch, so the caller can hold back
+     *   its own dialogs; `false` when the user is not eligible, when eligibility could not be
+     *   determined, or when the launcher returned `false`. A failed timestamp write does not turn
+     *   `true` into `false`, and `true` does not mean that the user left a review.
      */
-    suspend fun requestReviewIfEligible(activity: Activity) {
+    suspend fun requestReviewIfEligible(activity: Activity): Boolean {
         // Starts false, so a failed state read or eligibility check means no prompt.
         var eligible = false
         try {
@@ -119,14 +123,14 @@
         }
         // This return is outside the try, so an exception thrown by the launcher is not caught
         // here and reaches the caller.
-        if (!eligible) return
+        if (!eligible) return false
 
         // The launcher touches the Activity, so it runs on the main dispatcher.
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             val launched = reviewLauncher(activity, false)
             // A false result skips the stamp, so the 120-day cooldown has not started and a later
             // call may prompt again.
-            if (!launched) return@withContext
+            if (!launched) return@withContext false
             // Stamp ONLY after the launcher reported success.
             try {
                 // Takes a fresh time after the launch rather than reusing the eligibility-check
@@ -136,6 +140,9 @@
                 Timber.tag("ReviewPrompt")
                 ErrorReporter.reportLaunchFailure()
             }
+            // The result describes the launch, not the stamp: the review flow was started even if
+            // saving the timestamp failed.
+            true
         }
     }
 
